The broker page always shows its brokers in the order the server sends them, however often the user has already picked one. Someone who comes back to add another branch at the same broker has to search or scroll for it again. Brokers picked earlier while the app is running should appear at the top of the list, most recent first, limited to the last three. All other brokers should keep the server's order below them, and none may be lost or repeated. Nothing needs to survive an app restart, and what later pages read about the picked broker must stay as it is.

Today a click does one lasting thing for the broker itself: it stores the id of the clicked item in lastQSName. That field is static, so it outlives the page, but it exists for the pages that come afterwards, which append it to their requests as qs_name. The list gains nothing from it. When a grid reply has been turned into rows, the code goes straight to posting a SalesCountUpdater, and that updater hands the array from getSalesItems to the list. The user therefore sees the reply's own order every time, whatever was picked before.

This is awkward because a click also empties the search box. A user who found a broker by typing, picked it, and later returns for a second branch starts from an empty search and an unsorted list. The page already knows the id of that broker, so it has everything it needs to offer it again at the top.

lastQSName alone is not quite enough. It holds one value, and a user who alternates between two brokers would only ever see one of them promoted. It also has a contract with the later pages that I do not want to touch. So I keep a separate short list of ids next to it, newest first, static for the same reason lastQSName is: the choice has to survive the page being left and opened again. Three entries seems right, since the point is a shortcut at the top and not a second ordering of the whole list.

The id is the sensible key. It is what the click already records and what the later requests carry, while the SalesInfo objects are probably built anew for each reply, so remembering the objects themselves would match nothing the next time. I also prefer to store only the ids and not the names: the row that gets moved is always the one from the latest reply, so its name and selected flag are current.

The reordering belongs just before the updater is posted. At that point every row has been filled, and the updater picks up whatever salesItems refers to when it runs. I build a new array and assign it to the field in one step, so nobody reading the field meets a half-sorted array. Sorting inside the list or its adapter would be the alternative, but that spreads knowledge of past picks into classes that only display what they are given. It still has to be checked that neither of them sorts the data again; probably they keep the order they receive.

Take a reply with ids 101, 102, 103 and 104. Under the present lines the list shows them in that order, before and after any pick. With the new lines, and nothing picked yet, the order is the same. After a pick of 103 the next reply gives 103, 101, 102, 104. If the user then picks 101, the reply after that gives 101, 103, 102, 104. Picking 101, 102, 103 and 104 one after the other leaves only the last three remembered, so the list reads 104, 103, 102, 101, where 101 is last simply because it is no longer promoted.

Some ids must not be remembered. A blank id cell reaches the item as the filler "--", and several rows could share it, so promoting that value would lift unrelated brokers to the top. A null id says nothing either. Both are ignored when a pick is recorded, though lastQSName still receives them exactly as before. A remembered id that is absent from a later reply matches no row and has no effect. Should two rows carry the same real id, both move up together in their existing order, so the number of rows never changes.

The updater is posted to the view, which suggests that replies probably arrive on another thread, whereas clicks come from the interface thread. The remembered ids are then written on one side and read on the other, and going through a list while it is being modified could throw. I guard both the recording and the reordering with the same lock on that list. Both hold it only briefly, for at most three ids against one reply.

For callers, getLastQSName returns the same value as before, and the branch request for a selected item and the action registered for any other item are untouched. The one thing that differs is the order of the array from getSalesItems once something has been picked. The click handler takes its SalesInfo from the clicked view and not from a position, so a moved row still resolves to the right broker.

A test should pin down the order with no picks, after one pick, after picking the same broker twice, and after four different picks. It should also confirm that picking a row with id "--" leaves the next list in the server's order, that an id missing from the reply drops no row, and that the result always has as many entries as the reply.

@@ -4,7 +4,8 @@
  * posts a SalesCountUpdater, or turns an XML branch reply into a UserAccountInfo that
  * WeituoYybManager adds or replaces. Each click writes the static lastQSName, which ChooseSaleArea
  * and ChooseSaleYYB read when they build their requests, so a click here must come before those
- * requests.
+ * requests. Each click is also remembered for the life of the process, and receive() puts the
+ * brokers picked most recently at the top of the next list.
  */
 package com.evtanix.android.weituo.component;
 
@@ -18,7 +19,9 @@
 import com.VelraVio.weituo.android.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.UpdateAction;
@@ -73,6 +76,14 @@
 	 */
 	private static String lastQSName = null;// 选中的券商名称
 	
+	/** How many picked brokers are kept at the top of the list. */
+	private static final int MAX_RECENT = 3;
+	/**
+	 * Ids of the brokers picked last, newest first and without repeats. Static like lastQSName, so
+	 * it outlives this page. Clicks write it and receive() reads it, always under its own lock.
+	 */
+	private static final List<String> recentIds = new ArrayList<String>();
+	
 	/**
 	 * Asks the pool for an id on every call and caches it. If allocation throws, the stack trace
 	 * is printed and the last cached value is returned, which is -1 at first.
@@ -137,6 +148,7 @@
 			salesList.requestFocus();
 			SalesInfo info = ((SalesItem)view).getSaleItemModel();
 			lastQSName = info.getId();
+			rememberPick(lastQSName);
 			// A selected item triggers a request with the name wrapped as #name#!# after the
 			// reqctrl line. Any other item only registers UpdateAction(0,2013).
 			if(SalesInfo.isSelected(info)){
@@ -147,6 +159,46 @@
 				AppServiceFacade.registerCallback(new UpdateAction(0,2013));
 			}
 		}
+	}
+	
+	/**
+	 * Moves the id to the front of recentIds and drops the oldest one beyond MAX_RECENT. "--" is
+	 * the filler for a blank cell and names no broker, so it is not kept, and neither is null.
+	 */
+	private static void rememberPick(String id) {
+		if (id == null || id.equals("--")) {
+			return;
+		}
+		synchronized (recentIds) {
+			recentIds.remove(id);
+			recentIds.add(0, id);
+			if (recentIds.size() > MAX_RECENT) {
+				recentIds.remove(recentIds.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new array with the recently picked brokers first, newest pick on top. All other
+	 * rows follow in the order they came in. Every row appears exactly once.
+	 */
+	private static SalesInfo[] putRecentFirst(SalesInfo[] items) {
+		List<SalesInfo> ordered = new ArrayList<SalesInfo>(items.length);
+		synchronized (recentIds) {
+			for (String id : recentIds) {
+				for (SalesInfo item : items) {
+					if (id.equals(item.getId())) {
+						ordered.add(item);
+					}
+				}
+			}
+			for (SalesInfo item : items) {
+				if (!recentIds.contains(item.getId())) {
+					ordered.add(item);
+				}
+			}
+		}
+		return ordered.toArray(new SalesInfo[items.length]);
 	}
 	
 	public static String getLastQSName(){
@@ -214,6 +266,9 @@
 					}
 				}
 			}
+			// The updater reads salesItems when it runs, so the order must be settled before it is
+			// posted.
+			salesItems = putRecentFirst(salesItems);
 			this.post(new SalesCountUpdater(this));
 		} else if (decoder instanceof ErrorResponse) {
 			UpdateAction request = new UpdateAction(0,2602);
